In the sections that load page by page, a select-all covers only the rows that have already arrived. As soon as the next page is appended, its rows come in unchecked and the select-all state reported to the screen drops back to false. Someone who picks everything and keeps scrolling has to pick everything again after each page, or misses rows when deleting.

Let a screen ask for a standing select-all to extend to pages appended afterwards, both when choosing to buy and in delete mode. Screens that do not ask for it must behave as they do today.

Today addList puts the new rows at the end of l and calls accounting, and nothing in between looks at their checks. A row therefore arrives with whatever isSelect and isDelete it was built with, which for a freshly parsed row is probably false for both. The select-all the user made a moment earlier was applied once to the rows present at that time. Nothing connects it to rows that come later.

The visible effect comes from the end of accounting. It walks l, counts the CarItems and ands their checks together, then reports rows > 0 && all to the CarCallBack. One unchecked CarItem among the appended ones is enough to turn that into false. So the report is correct about the rows, but it tells the screen that the user's choice is gone merely because more data arrived.

A concrete case: l holds ten CarItems, all with isSelect true, and isDeleteType is false. The callback has last been given true. A page of ten CarItems with isSelect false is appended. Under the present lines l has twenty rows, ten of them checked, and onSelectAllChange receives false. With the new behaviour turned on, the ten arriving rows get isSelect true before they are added, and onSelectAllChange receives true.

This matters beyond the look of the bottom bar. MyCollectActivity calls selectAll on its section and later loops over getSelected to act on the checked rows. If a page slips in between, the rows of that page are not part of what the user believes is everything. Extending the select-all closes that gap at the place where the page enters the list, so no screen needs its own repair after loading.

I make it an option that is off by default. Several sections share this base, and some may rely on new rows staying unchecked; silently checking rows for purchase or deletion is not something to impose on all of them. With the option off, addList skips the new step and does exactly what it does now. A screen opts in with one call, setKeepSelectAll(true), on the section it builds.

The main design question is how to know that a select-all is standing. I could remember a flag in selectAll and clear it on every single uncheck, removal and mode change. That is a second truth next to the checks themselves, and it goes wrong as soon as a subclass writes isSelect on a row directly and calls accounting, which some of them probably do. Deriving the answer from the rows cannot drift.

So the rule is the one accounting already applies: there is at least one checkable row, and every checkable row is checked. I move that rule into a private helper, allChecked, and let both accounting and the append step use it. What the screen was last told and what the next page inherits are then the same question with the same answer. A user who ticks every row by hand gets the same treatment as one who taps select-all, which fits, since the screen hears true in both cases.

Each row carries two checks, and checked and check pick one of them by isDeleteType. If the append step looked only at the current mode, a page arriving in delete mode would break a select-all made earlier for buying, and the user would find that out only after leaving delete mode. I therefore ask allChecked for each mode separately and carry over each answer on its own.

An example for that: three rows have isSelect true, and two of them have isDelete true while isDeleteType is true. Two rows with both checks false are appended. Today they stay that way. With the option on, allChecked(false) gives true and allChecked(true) gives false, so the new rows get isSelect true and keep isDelete false. The callback, which speaks for delete mode here, gets false both before and after this change.

To support this, checked and check gain a variant that takes the mode as an argument, and the existing forms pass isDeleteType to it. The calls that work on the current mode keep their shape and their result. In accounting the loop shrinks to a single call, and its value is unchanged: leaving early at the first unchecked row gives the same false as anding to the end, and a list without CarItems still gives false because the count is zero.

Order matters in addList. The question whether everything is checked has to be put to the rows already in l, before the page goes in; asked afterwards, the unchecked newcomers would always answer no. The step therefore sits inside the null check and ahead of l.addAll. It only ever sets a check to true, so a row that arrives checked is never cleared, even if the list before it is only partly checked.

The edge cases follow from the rule. With an empty list nothing is standing, so a first page that comes through addList stays unchecked. If one of ten rows is unchecked, the next page stays unchecked as well, which respects a user who has begun to choose. Rows that are not CarItems, such as date headers, are skipped both when asking and when checking. A null page touches nothing but still goes through accounting as before.

I leave setList alone on purpose. It clears l and fills it for a refresh or a search, so the rows the user chose are gone and the result may be quite different things. Carrying a select-all across that would check rows the user has no reason to expect, which is risky before a delete. Its comment now says so, and the comments on addList and selectAll mention the option, because that is where someone looking for this behaviour reads first.

Tests should pin down the default first: all rows checked, a page appended, new rows unchecked and false reported. Then with the option on: all checked gives a checked page and true, one unchecked row gives an untouched page and false, and an empty list gives an untouched page. A further case should append in delete mode with only the buying checks complete and look at both fields. A page mixing a header and CarItems, and a setList after a select-all, round it off.

@@ -23,6 +23,9 @@
  * <p>
  * Subclasses inflate their row in onCreateViewHolder and bind it in onBindViewHolder; rows that
  * are not CarItems (date headers, titles ...) are never checked.
+ * <p>
+ * A section that loads page by page can let a select-all reach the pages appended after it, see
+ * setKeepSelectAll.
  */
 public abstract class BaseCarAdapter<T extends RecyclerView.ViewHolder> extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +42,10 @@
 
     private LayoutHelper layoutHelper;
     private CarCallBack carCallBack;
+    /**
+     * True if rows appended by addList() take over a standing select-all, see setKeepSelectAll.
+     */
+    private boolean keepSelectAll;
 
     /**
      * @param layoutManager the manager of the list this section sits in; the section needs none
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Replaces the rows with the given ones (a refresh or a search).
+     * Replaces the rows with the given ones (a refresh or a search). They keep the checks they come
+     * with: a select-all of the old rows is not carried over, whatever setKeepSelectAll says.
      */
     public void setList(List<? extends Item> list) {
         l.clear();
@@ -75,13 +83,30 @@
     }
 
     /**
-     * Appends the rows of the next page.
+     * Appends the rows of the next page. With setKeepSelectAll(true) they come in checked if every
+     * checkable row before them is checked.
      */
     public void addList(List<? extends Item> list) {
         if (list != null) {
+            if (keepSelectAll) {
+                takeOverSelectAll(list);
+            }
             l.addAll(list);
         }
         accounting();
+    }
+
+    /**
+     * Whether a select-all holds for the pages appended after it. Off by default: appended rows
+     * then keep the checks they come with, and an unchecked one ends the select-all.
+     * <p>
+     * When on, addList() checks the appended rows if every checkable row already in the list is
+     * checked, no matter whether selectAll() or single taps checked them. The checks for buying
+     * and for deleting are looked at separately, so a page that arrives in delete mode leaves a
+     * select-all of the goods to buy intact. An empty list has no select-all to hold.
+     */
+    public void setKeepSelectAll(boolean keepSelectAll) {
+        this.keepSelectAll = keepSelectAll;
     }
 
     public void setCarCallBack(CarCallBack carCallBack) {
@@ -110,7 +135,8 @@
     }
 
     /**
-     * Checks or unchecks every row in the current mode (the bottom bar's select-all).
+     * Checks or unchecks every row in the current mode (the bottom bar's select-all). Rows appended
+     * later follow a select-all only with setKeepSelectAll(true).
      */
     public void selectAll(boolean select) {
         for (Item item : l) {
@@ -151,23 +177,57 @@
         if (carCallBack == null) {
             return;
         }
-        boolean all = true;
+        carCallBack.onSelectAllChange(allChecked(isDeleteType));
+    }
+
+    /**
+     * Whether the list has checkable rows and all of them are checked in the given mode.
+     */
+    private boolean allChecked(boolean deleteMode) {
         int rows = 0;
         for (Item item : l) {
             if (item instanceof CarItem) {
+                if (!checked((CarItem) item, deleteMode)) {
+                    return false;
+                }
                 rows++;
-                all &= checked((CarItem) item);
-            }
-        }
-        carCallBack.onSelectAllChange(rows > 0 && all);
+            }
+        }
+        return rows > 0;
+    }
+
+    /**
+     * Checks the rows about to be appended in each mode in which all present rows are checked.
+     */
+    private void takeOverSelectAll(List<? extends Item> list) {
+        boolean select = allChecked(false);
+        boolean delete = allChecked(true);
+        for (Item item : list) {
+            if (item instanceof CarItem) {
+                if (select) {
+                    check((CarItem) item, false, true);
+                }
+                if (delete) {
+                    check((CarItem) item, true, true);
+                }
+            }
+        }
     }
 
     private boolean checked(CarItem item) {
-        return isDeleteType ? item.isDelete : item.isSelect;
+        return checked(item, isDeleteType);
+    }
+
+    private boolean checked(CarItem item, boolean deleteMode) {
+        return deleteMode ? item.isDelete : item.isSelect;
     }
 
     private void check(CarItem item, boolean value) {
-        if (isDeleteType) {
+        check(item, isDeleteType, value);
+    }
+
+    private void check(CarItem item, boolean deleteMode, boolean value) {
+        if (deleteMode) {
             item.isDelete = value;
         } else {
             item.isSelect = value;
